The settings change-password screen is tested only for a wrong old password, a successful change and an expired session. Its checks on the new password itself (too simple, or not matching the confirmation) are never exercised there. The stored password is also never checked, even though the comments say it stays. Cover both, so a change to either behaviour shows up in the tests.

The forgotten-password case `resetChecksThePasswordsAndTheCode` walks through the local refusals: "密码过于简单" for a too-simple password and "两次密码不一致" for a mismatch. The settings flow has the same `newPwdEt` and `oncePwdEt` fields, plus `oldPwdEt`. Yet `changeThePasswordFromSettingsEndsTheSession` only varies the old password. Nothing shows that the change screen refuses a weak or mismatched new password before asking the server. Nothing shows either that such a refusal keeps the user signed in. The same test's javadoc claims the new password is not sent, "so it stays". It checks the session but never the stored password, so that claim is asserted nowhere.

I want to sharpen the existing test in two spots and add one case. After the "原密码错误" toast, the stored password of user "1" should still equal `ParamEncryptor.encrypt("123456")`. After the successful submit, once `LoginActivity` is open, it should still be that value, because the new password is not part of the request. Both checks use `server.store.find("users", "id", "1").getString("password")`, the same lookup the reset tests already rely on. They also depend on encrypt giving the same output each time, as the header comment says.

The new case signs in as "1", reaches `SettingUpPwdActivity` the same way the other settings tests do, and consumes an empty toast first, as the reset test does. It types the correct old password "123456" on purpose. If the screen sent the request anyway, the server would accept it and the session would end, so a local check is the only way the test can pass. Typing new password "abc" with an empty confirmation should give "密码过于简单". Then "abc1234" against "abc1235" should give "两次密码不一致". That pair differs only in the last character, like the reset test's "abc123"/"abc124". Afterwards the session must still be logged in, the change screen must not be finishing, and the stored password must still be encrypted "123456". The toast texts are probably shared with the forgotten-password screen. That still has to be confirmed against the activity, and I take the reset test's wording as the expected one.

I chose a separate test over adding steps to `changeThePasswordFromSettingsEndsTheSession`. That test ends by closing the screen, and mixing the local refusals into it would blur which step a failure came from. A mismatched old password would not serve either, because that is the server's refusal and is already covered.

For example, submitting old "654321" with new "abc1234" today only asserts the toast and the session. With the sharpened checks it also asserts the stored value equals `ParamEncryptor.encrypt("123456")`. Submitting old "123456" with new "abc" is untested today. In the new case it must produce "密码过于简单" and leave both the session and the stored password as they were.

@@ -103,6 +103,7 @@
         // A wrong old password is refused and the session is kept.
         toast("原密码错误");
         assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(ParamEncryptor.encrypt("123456"), server.store.find("users", "id", "1").getString("password"));
 
         type(change, R.id.oldPwdEt, "123456");
         tap(change, R.id.submitTv);
@@ -112,6 +113,31 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
         next(change, LoginActivity.class);
+        // The new password is not sent, so the stored one is still the encrypted "123456".
+        assertEquals(ParamEncryptor.encrypt("123456"), server.store.find("users", "id", "1").getString("password"));
+    }
+
+    /** The change screen refuses a too-simple or unmatched new password and keeps the session. */
+    @Test
+    public void changeChecksTheNewPasswordsAndKeepsTheSession() throws Exception {
+        signedIn("1");
+        SettingMainActivity settings = fromProfile(home(), R.id.setView, SettingMainActivity.class);
+        tap(settings, R.id.updatepwdView);
+        SettingUpPwdActivity change = next(settings, SettingUpPwdActivity.class);
+        toast("");
+        // The old password is the right one, so only the screen's own checks can refuse these.
+        type(change, R.id.oldPwdEt, "123456");
+        type(change, R.id.newPwdEt, "abc");
+        tap(change, R.id.submitTv);
+        toast("密码过于简单");
+        type(change, R.id.newPwdEt, "abc1234");
+        type(change, R.id.oncePwdEt, "abc1235");
+        tap(change, R.id.submitTv);
+        toast("两次密码不一致");
+        // Neither refusal ends the session or the screen, and the stored password is untouched.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(change.isFinishing());
+        assertEquals(ParamEncryptor.encrypt("123456"), server.store.find("users", "id", "1").getString("password"));
     }
 
     /** The server answers "-9999" (signed in elsewhere): the session ends and log-in opens. */
